The key of a check exception is a language code, an exception code and an end timestamp, and it is the only way to tell apart the versions that the history keeps for one exception. Today the key can only be compared as a whole: code that walks the history cannot ask whether two keys name the same exception regardless of their end timestamps, nor whether a version still applies at a given moment, nor build the key of another version without mutating one. Callers have to repeat those field checks themselves. The key should answer these questions directly.

The key holds three values, cidioma, cexcepcioncheque and fhasta, and equals accepts two keys only when all three are set on both sides and all three match. That is right for the primary key of the table: two rows with different end timestamps are different rows. But the class also implements ManejaHistory, and the end timestamp is what separates successive versions of one exception. Anything that has to group or pick among those versions needs a weaker comparison and a way to reason about fhasta as a point in time, and the key offers neither.

The first missing piece is comparing identity without the end timestamp. I add isSameException, which takes another TcheckexceptionKey and is true only when cidioma and cexcepcioncheque are both set on both sides and equal. It follows the same rule as equals for unset values: a null on either side gives false, so two half-filled keys are never taken as the same exception. A null argument also gives false. I keep it separate from equals deliberately; loosening equals would break the table's identity and the contract with hashCode, which mixes fhasta into the cached hash.

The second piece is whether a version applies at a moment. fhasta is an end timestamp, so I add isInForceAt, which is true when the given moment lies strictly before fhasta. A moment equal to fhasta counts as already ended, which matches reading fhasta as the point where the version stops. A null moment or an unset fhasta gives false rather than throwing, in line with how the rest of the class treats missing values. Timestamp.before compares down to the nanoseconds, so two timestamps that differ only below the millisecond are still ordered correctly.

The third piece is building the key of another version. Today the only ways are the three-argument constructor with values copied out by hand, or cloneMe followed by setFhasta. The second is risky: cloneMe is a shallow copy that also copies the cached hashValue, so a clone that was already hashed would keep the old hash after its fhasta changes. I add withFhasta, which returns a new key with this key's cidioma and cexcepcioncheque and the given end timestamp. Because it goes through the constructor, the new key starts with hashValue at zero and computes its own hash, and this key is not touched.

For an example, take key A with cidioma "ES", cexcepcioncheque "X1" and fhasta 2024-01-01 00:00:00, and key B with the same two codes and fhasta 2024-06-30 00:00:00. Under the present lines A.equals(B) is false and there is nothing else to ask. Under the new lines A.equals(B) is still false, A.isSameException(B) is true, A.isInForceAt at 2024-03-01 is false and B.isInForceAt at the same moment is true, so B is the version that applies. A.withFhasta with B's end timestamp gives a key that equals B and has the same hash.

Edge cases: if one key has cidioma "ES" and the other has it unset, isSameException is false, just as equals would be. If cexcepcioncheque differs only in case, the keys are different exceptions, since String.equals is used exactly as in equals. withFhasta with null produces a key whose fhasta is unset; that key will never equal another, which is the existing behaviour of equals and not something this new method should hide.

Nothing callers use changes. The bean's getPk and setPk and the construction through the no-argument constructor work as before, and cloneMe keeps returning the same shallow copy. toString walks declared fields, and the new methods add no fields, so its text stays the same. I also extend the class comment so it says the key can be compared ignoring its end timestamp and checked against a moment, since the comment currently describes only equality, hashing and the text form.

A test should pin down that isSameException ignores fhasta but not the two codes, that it is false when either code is unset on either side and for a null argument, that isInForceAt is false at exactly fhasta and true a nanosecond earlier, and that withFhasta leaves the original key's fhasta and hash unchanged while the new key equals a key built directly from the three values.

@@ -2,7 +2,9 @@
  * A composite key of a language code, an exception code and an end timestamp, used as the pk of
  * Tcheckexception. equals needs all three values to be set and equal. hashCode mixes the same
  * three values and caches the result after the first call. toString prefixes each field with pk.
- * so it reads as part of the owning bean's text.
+ * so it reads as part of the owning bean's text. For walking the history of one exception, a key
+ * can also be compared to another while ignoring the end timestamp, checked against a moment, and
+ * used to build the key of another version of the same exception.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -114,6 +116,24 @@
 
 	      
     }
+
+    /**
+     * Checks whether the given key names the same exception in the same language, ignoring
+     * fhasta. Both keys need cidioma and cexcepcioncheque set; a null on either side gives false.
+     * @param that the key to compare with
+     * @return true if both keys belong to the same exception history
+     */
+    public boolean isSameException(TcheckexceptionKey that)
+    {
+        if (that == null)
+            return false;
+        if ((getCidioma() == null) || (that.getCidioma() == null))
+            return false;
+        if ((getCexcepcioncheque() == null) || (that.getCexcepcioncheque() == null))
+            return false;
+        return getCidioma().equals(that.getCidioma())
+            && getCexcepcioncheque().equals(that.getCexcepcioncheque());
+    }
     /**
      * Each field's hash is folded in as result*37+h, with 0 for null. For example, with all three
      * null: 17*37=629, 629*37=23273, 23273*37=861101.
@@ -133,6 +153,19 @@
     }
 
     /**
+     * Checks whether the version named by this key still applies at the given moment, that is
+     * whether the moment lies strictly before fhasta. A null moment or an unset fhasta gives false.
+     * @param pMoment the moment to check
+     * @return true if the moment is before fhasta
+     */
+    public boolean isInForceAt(Timestamp pMoment)
+    {
+        if ((pMoment == null) || (getFhasta() == null))
+            return false;
+        return pMoment.before(getFhasta());
+    }
+
+    /**
  	 * Method that clones the bean
  	 * @return the copy
  	 * @throws Exception
@@ -143,6 +176,17 @@
 	    // A shallow copy: the Timestamp instance is shared with the original, and the cached hash
 	    // is copied too.
 	    return this.clone();
+    }
+
+    /**
+     * Builds the key of another version of the same exception: cidioma and cexcepcioncheque are
+     * taken from this key and fhasta is replaced. This key is left unchanged.
+     * @param pFhasta the end timestamp of the other version
+     * @return a new key
+     */
+    public TcheckexceptionKey withFhasta(Timestamp pFhasta)
+    {
+        return new TcheckexceptionKey(cidioma, cexcepcioncheque, pFhasta);
     }
     
     /**
